After a successful avatar upload the callback pushes the nickname, hello id, gender and birthday to the remote service along with the new icon URL, although only the icon has changed. If the holder has no contact info, it pushes null and -1 for those fields.

Whoever creates the callback should be able to ask for the icon URL alone to be pushed. In that case the uploaded URL should be sent even when there is no contact info. Callbacks created the way they are today must keep pushing everything exactly as now.

The callback completes one thing, an avatar upload, but once the service is alive it treats that as a reason to resend the whole profile. It takes the name and hello id from contactPhoto.contactInfo and hands them to updateNickname and updateHelloId, and later sends gender and birthday through UserProfileSync. None of those four values is produced by the upload. They are simply whatever the holder has at that moment.

That is harmless while the holder is complete and current. It is less so when the contact info is missing, because each read falls back to a placeholder. The name and hello id become null, and gender and birthday become -1. Those placeholders go to the service like real values. What the service does with them still has to be checked on its side, but a caller who only changed a picture has no way to keep them from being sent.

The full push may well be deliberate somewhere. A screen that edits several fields and uploads an avatar in the same flow probably relies on one pass carrying everything across. So I don't want to drop the four other pushes outright, nor silently skip them when contact info is null. Either would change what existing creators of this callback get. The choice belongs to whoever builds the callback, since that code knows whether anything besides the picture has changed.

The values this class works from arrive through its constructor and sit in public final fields, so the choice fits there too, as a boolean called pushIconOnly. The four-argument constructor stays with the same signature and passes false to a new five-argument one. Existing creation code therefore compiles as before and takes the same path. A setter would be the alternative, but it would make the only mutable state in an otherwise immutable object, and the result could arrive before it is set.

I also considered having the flag decide only which service reference is used, for instance leaving nameService null in the icon-only case so that the existing null check skips the call. It is shorter, but it hides a decision inside a check that is there for a service that has gone away. A plain condition around the name and hello id pushes, and another around gender and birthday, says what is meant.

Two conditions are needed rather than one because the icon push sits between the two groups. I could move it to the front or the end and get by with a single branch, but then the service would receive the default pushes in a different order. Nothing here tells me the order matters, and nothing tells me it doesn't, so name, hello id, icon, gender, birthday stays the sequence.

The icon itself needs one more decision. The pushed URL is read back from contact info, and headIconUrl2 starts out as null, so without contact info the value to push is null. In icon-only mode that would be absurd: the one field the caller asked for would go out empty while the callback holds the freshly uploaded URL in its own headIconUrl. So in that mode headIconUrl2 starts from headIconUrl. When contact info exists the read-back still takes over, and it matches the value just uploaded, so the two sources agree. In the default mode the starting value remains null.

Take a holder whose contact info has name "Ann", helloid "h1", gender 1 and birthday 19900101, and an uploaded small URL of "s.jpg". With result 0 and a live service, the present lines send "Ann", "h1", "s.jpg", 1 and 19900101. Built with four arguments, the new lines send the same five values in the same order. Built with true as the fifth argument, they send only "s.jpg".

Now take the same upload with contactInfo null. The present lines send null as nickname, null as hello id, a null icon URL, and -1 for both gender and birthday. The four-argument form continues to do that. With the option on, the nickname, hello id, gender and birthday calls do not happen at all, and the icon URL that goes out is "s.jpg".

Everything outside the pushes stays independent of the option. The liveness check still guards the whole group, so with a dead service nothing is sent in either mode, and SUCCESS is still passed on. In the name and hello id pushes a RemoteException is printed and the rest carries on; moving those blocks one level deeper does not alter that. A nonzero result still ends in FAIL, and the option plays no part there.

Some comments have to follow. The class comment states that name, hello id, icon URL, gender and birthday are pushed, which becomes true only of the default, so it has to describe the choice. The remark about the icon URL being read back should also say what happens when there is nothing to read back, because that now differs between the modes. The remark about -1 is still right where it stands, since it applies only when gender and birthday are actually sent.

A test should pin both modes with and without contact info, using a fake service that records its calls. The default with null contact info deserves an explicit case, so that nobody later extends the uploaded-URL fallback to it by accident. For icon-only, I'd assert one recorded updateHeadIconUrl call with the uploaded URL and no nickname or hello id call. Gender and birthday go through static methods, so checking that they stay silent probably needs static mocking or a look at what reaches the service beneath them. One more case with a dead service should show SUCCESS and no calls in either mode.

@@ -2,8 +2,9 @@
  * Completes an avatar upload from its integer result code. On code 0 it writes both new icon URLs
  * into the holder's contact info, publishes the small URL to the holder's live data, empties the
  * cached user info and, when the remote service is alive, pushes the name, hello id, icon URL,
- * gender and birthday to it. It then passes SUCCESS to the next callback; any other code passes
- * FAIL without touching state.
+ * gender and birthday to it, or the icon URL alone when the callback was created with
+ * pushIconOnly. It then passes SUCCESS to the next callback; any other code passes FAIL without
+ * touching state.
  */
 package app.contact2;
 
@@ -27,12 +28,19 @@
     public final ContactPhotoImpl contactHolder;
     public final String headIconUrlBig, headIconUrl;
     public final UnaryFunction next;
+    // When true, the service gets the new icon URL and no other profile field.
+    public final boolean pushIconOnly;
 
     public UploadAvatarCallback(ContactPhotoImpl contactHolder, String headIconUrlBig, String headIconUrl, UnaryFunction next) {
+        this(contactHolder, headIconUrlBig, headIconUrl, next, false);
+    }
+
+    public UploadAvatarCallback(ContactPhotoImpl contactHolder, String headIconUrlBig, String headIconUrl, UnaryFunction next, boolean pushIconOnly) {
         this.contactHolder = contactHolder;
         this.headIconUrlBig = headIconUrlBig;
         this.headIconUrl = headIconUrl;
         this.next = next;
+        this.pushIconOnly = pushIconOnly;
     }
 
     @Override
@@ -66,35 +74,39 @@
             // When the service is not alive, no profile fields are pushed and SUCCESS is still
             // reported.
             if (RemoteServiceHelper.isYYServiceAlive()) {
-                ContactInfoStruct contactInfoStruct2 = contactPhoto.contactInfo;
-                String headIconUrl2 = null;
+                String headIconUrl2 = pushIconOnly ? headIconUrl : null;
 
-                String name = contactInfoStruct2 != null ? contactInfoStruct2.name : null;
                 // The service is fetched again before each push and may be null; a RemoteException
                 // is printed and the remaining pushes still run.
-                IYYService nameService = RemoteServiceHelper.getYYService();
-                if (nameService != null) {
-                    try {
-                        nameService.updateNickname(name);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
+                if (!pushIconOnly) {
+                    ContactInfoStruct contactInfoStruct2 = contactPhoto.contactInfo;
+
+                    String name = contactInfoStruct2 != null ? contactInfoStruct2.name : null;
+                    IYYService nameService = RemoteServiceHelper.getYYService();
+                    if (nameService != null) {
+                        try {
+                            nameService.updateNickname(name);
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
                     }
-                }
 
-                ContactInfoStruct contactInfoStruct3 = contactPhoto.contactInfo;
+                    ContactInfoStruct contactInfoStruct3 = contactPhoto.contactInfo;
 
-                String helloId = contactInfoStruct3 != null ? contactInfoStruct3.helloid : null;
-                IYYService helloIdService = RemoteServiceHelper.getYYService();
-                if (helloIdService != null) {
-                    try {
-                        helloIdService.updateHelloId(helloId);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
+                    String helloId = contactInfoStruct3 != null ? contactInfoStruct3.helloid : null;
+                    IYYService helloIdService = RemoteServiceHelper.getYYService();
+                    if (helloIdService != null) {
+                        try {
+                            helloIdService.updateHelloId(helloId);
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
                 // The pushed icon URL is read back from contact info, so it matches the value
-                // written above when contact info exists.
+                // written above when contact info exists. Without contact info an icon-only push
+                // sends the uploaded URL, and a full push sends null.
                 ContactInfoStruct contactInfoStruct4 = contactPhoto.contactInfo;
 
                 if (contactInfoStruct4 != null) {
@@ -109,12 +121,14 @@
                     }
                 }
 
-                ContactInfoStruct contactInfoStruct5 = contactPhoto.contactInfo;
-                // Missing contact info sends -1 for gender here and for birthday below.
-                UserProfileSync.sendCurrentGender(contactInfoStruct5 == null ? -1 : contactInfoStruct5.gender);
+                if (!pushIconOnly) {
+                    ContactInfoStruct contactInfoStruct5 = contactPhoto.contactInfo;
+                    // Missing contact info sends -1 for gender here and for birthday below.
+                    UserProfileSync.sendCurrentGender(contactInfoStruct5 == null ? -1 : contactInfoStruct5.gender);
 
-                ContactInfoStruct contactInfoStruct6 = contactPhoto.contactInfo;
-                UserProfileSync.sendCurrentBirthday(contactInfoStruct6 == null ? -1 : contactInfoStruct6.birthday);
+                    ContactInfoStruct contactInfoStruct6 = contactPhoto.contactInfo;
+                    UserProfileSync.sendCurrentBirthday(contactInfoStruct6 == null ? -1 : contactInfoStruct6.birthday);
+                }
             }
 
             callback.invoke(UploadAlbumRes.SUCCESS);
